The keyboard layout listener misfires when the layout's width changes, for example on rotation or when a window is resized. A landscape layout is shorter than a portrait one, so it is reported as KEYBOARD_STATE_SHOW with no keyboard up, and the real show and hide that follow are swallowed. Heights should be judged only against heights seen at the same width, including after turning back to an earlier width. If the keyboard counts as shown when a new width first appears, the listener should get KEYBOARD_STATE_HIDE. INIT stays a one-time report, and fixed-width behaviour stays as it is.

The layout has no direct signal for the soft keyboard, so it infers one from its bottom edge. onLayout records the first bottom in mHeight, raises it with Math.max on every later pass, and treats any bottom smaller than mHeight as the keyboard being up. That only works while the keyboard is the sole thing that can make the layout shorter. Rotation breaks the assumption, and so does any window resize that changes the width, because the tallest bottom from the old shape says nothing about the full height of the new one.

Take a layout at the origin, 1080 wide with a bottom of 1920. The first pass sends INIT with 1920. It then becomes 1920 wide with a bottom of 1080 and no keyboard. Math.max(1920, 1080) keeps 1920, which is greater than 1080, so SHOW goes out with a height of 1080. If the keyboard now really opens and the bottom drops to 500, mHasKeyboard is already true and nothing is sent. When it closes and the bottom returns to 1080, that is still below 1920, so HIDE is not sent either. The state stays wrong until the bottom reaches 1920 again.

This matters because callers act on these states. ChatActivity registers a listener on such a layout, and ClearEditText has a case for KEYBOARD_STATE_HIDE. Where an activity is recreated on rotation the view starts afresh and the fault does not appear, so it probably bites only where an activity handles the configuration change itself or its window is resized in place. Which activities do so still has to be checked in the manifest, but the layout should not depend on the answer.

The width is the natural thing to key on. A docked keyboard takes height and leaves width alone, while a rotation nearly always changes both, and onLayout already receives l and r. Listening for configuration changes would be the other route, but that callback and the layout pass with the new size are separate events, and I would have to carry a pending reset between them. Comparing widths inside the same pass keeps the decision where the numbers are.

Simply dropping the baseline whenever the width changes would be smaller, but it loses knowledge the layout already has. If the user turns back to a width of 1080 with the keyboard up, the bottom might be 1100, and a fresh baseline of 1100 would hide the fact that 1920 is the full height there. So I keep the tallest bottom for each width in a SparseIntArray, which maps int to int without boxing and comes from the same android.util package as AttributeSet. There are usually only two widths, and even a freely resized window costs just a pair of ints for each distinct one. The single mHeight field then has no role left and gives way to a local baseline.

With that, the same sequence comes out right. At width 1920 nothing is remembered, so the baseline is 1080 and no SHOW is sent. The drop to 500 sends SHOW with 500, and the return to 1080 sends HIDE with 1080. Going back to width 1080 with a bottom of 1920 finds the remembered 1920 and sends nothing. If the bottom there is 1100 instead, SHOW goes out with 1100, which is correct because the keyboard is taking the difference.

The awkward case is the keyboard being up when a width appears for the first time. The baseline then equals the current bottom, so the existing equality branch sends HIDE. If the keyboard is in fact still open at 500, that report is early. But once it closes and the bottom grows to 1080, the baseline rises with it and the listener's last word is correct. The alternative, holding on to the shown state, risks leaving a caller stuck in it, which is the very fault I am removing. When the width is already known and the bottom is below its baseline, the shown state simply carries over without a second SHOW.

The behaviour at one fixed width does not move. The first pass still gives a baseline equal to b, so INIT is sent once and cannot be followed by SHOW in that pass, and the heights passed are still b minus t. A window that gets shorter without changing width, as a split screen in portrait might, will still look like a keyboard. The numbers here cannot tell those apart, and I leave that as it is. The comments that describe a single baseline need to say that it belongs to a width.

A test should drive layout with chosen bounds and record the listener calls. It should pin the rotation sequence above, a turn back to the first width with the keyboard open, a first-seen width while the keyboard counts as shown giving exactly one HIDE, and the plain 1920, 1100, 1920 run at one width giving INIT, SHOW, HIDE.

@@ -1,18 +1,24 @@
 /*
- * Infers the soft keyboard's state from layout passes. The first layout records the bottom edge as
- * the baseline. A later bottom above the tallest one seen means the keyboard is up, and returning
- * to it means the keyboard is down. Each change is reported once through the listener.
+ * Infers the soft keyboard's state from layout passes. The first layout at a given width records
+ * the bottom edge as the baseline for that width. A later bottom above the tallest one seen at the
+ * same width means the keyboard is up, and returning to it means the keyboard is down. Widths are
+ * kept apart because a rotated or resized window has another full height. Each change is reported
+ * once through the listener.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout that reports the soft keyboard: when the window shrinks (keyboard shown) the
  * listener gets KEYBOARD_STATE_SHOW, when it grows back KEYBOARD_STATE_HIDE, and on the first
  * layout KEYBOARD_STATE_INIT. The first argument is the layout's current height.
+ * <p>
+ * Heights are only compared at the same width, so a rotation is not taken for the keyboard. If the
+ * keyboard counts as shown when a new width first appears, KEYBOARD_STATE_HIDE is reported.
  */
 public class KeyboardListenRelativeLayout extends RelativeLayout {
     /**
@@ -25,9 +31,10 @@
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
     /**
-     * The tallest bottom seen so far, i.e. the height without a keyboard.
+     * The tallest bottom seen so far at each width, i.e. the height without a keyboard. The key is
+     * the width of the layout.
      */
-    private int mHeight;
+    private final SparseIntArray mHeights = new SparseIntArray();
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
@@ -50,26 +57,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int baseline = updateBaseline(r - l, b);
         // On the first layout the baseline equals b, so no SHOW can follow in the same pass.
         if (!mHasInit) {
             mHasInit = true;
-            mHeight = b;
             notifyState(KEYBOARD_STATE_INIT, b - t);
-        } else {
-            mHeight = Math.max(mHeight, b);
         }
-        // For example, a baseline of 1920 and a new bottom of 1100 sends SHOW with the height b -
-        // t.
-        if (mHeight > b) {
+        // For example, a baseline of 1920 and a new bottom of 1100 at the same width sends SHOW
+        // with the height b - t. At a width not seen before the baseline is b itself, so the pass
+        // sends no SHOW, and it sends HIDE if the keyboard still counts as shown.
+        if (baseline > b) {
             // The bottom moved up: the keyboard covers the lower part of the window.
             if (!mHasKeyboard) {
                 mHasKeyboard = true;
                 notifyState(KEYBOARD_STATE_SHOW, b - t);
             }
-        } else if (mHasKeyboard && mHeight == b) {
+        } else if (mHasKeyboard && baseline == b) {
             mHasKeyboard = false;
             notifyState(KEYBOARD_STATE_HIDE, b - t);
         }
+    }
+
+    /**
+     * Takes the bottom of the current pass into account and returns the tallest bottom seen at this
+     * width, which is the given bottom itself when the width is new.
+     */
+    private int updateBaseline(int width, int bottom) {
+        int baseline = Math.max(mHeights.get(width, bottom), bottom);
+        mHeights.put(width, baseline);
+        return baseline;
     }
 
     private void notifyState(int state, int height) {
